The query-string helper joins map entries as they are. A value holding a space, "&", "=" or Chinese text produces a broken or ambiguous URL. Callers need a way to ask for URL-encoded keys and values. Existing calls must keep their exact output.

getUrlParamsByStrMap walks the map entries and writes key=value pairs joined by "&". Its comment says plainly that nothing is URL-encoded. That suits values already known to be URL-safe. Any caller passing free text, such as a title, a name or a search word, gets a string the server will split in the wrong places. For example, {"name": "a b&c"} becomes "name=a b&c", which a server reads as name="a b" plus a stray parameter "c". The payment screen probably builds its sdkpay URL with this helper. Its parameters may already be encoded, or the server may expect them raw, so changing the default output is not safe.

So I keep the one-argument method with its current output and make it delegate to a new overload that takes a boolean encode. With encode false, the output is byte for byte what it is today. With encode true, each key and value goes through URLEncoder.encode with UTF-8 from the standard library. The same map then gives "name=a+b%26c", and a value like "积分" becomes "%E7%A7%AF%E5%88%86". I considered always encoding, or encoding only values. Always encoding would change what existing callers send. Encoding only values would still break on an odd key, so both keys and values are covered.

A small private helper does the per-string work. It returns the string unchanged when encode is false. It also returns a null key or value unchanged, so StringBuilder.append writes "null" as it does today. UTF-8 is always supported, but URLEncoder.encode still declares UnsupportedEncodingException. The helper catches it and falls back to the raw string rather than throwing from a formatting helper. Two imports come with this: java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder uses form encoding, turning a space into "+", which query strings accept.

A test should pin three things. The one-argument call on {"name": "a b&c"} still yields "name=a b&c". The encoded call yields "name=a+b%26c". A null value gives "k=null" both ways. Pair order still follows the map's iteration order, and the comment stays accurate for the unencoded path.

@@ -33,7 +33,9 @@
 import com.dravadex.yunduoketang.view.typeEnum.ThemeModeEnum;
 import com.dravadex.yunduoketang.view.typeEnum.VideoStorageTypeEnum;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -238,12 +240,32 @@
     }
 
     public static String getUrlParamsByStrMap(Map<String, String> map) {
+        return getUrlParamsByStrMap(map, false);
+    }
+
+    /**
+     * 拼接url参数,encode为true时键和值按UTF-8做URL编码
+     */
+    public static String getUrlParamsByStrMap(Map<String, String> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : map.entrySet()) {
-            // Keys and values are not URL-encoded, and the pairs follow the map's iteration order.
-            sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(e.getValue());
+            // Without encode, keys and values are written as they are. The pairs follow the map's
+            // iteration order.
+            sb.append(sb.length() > 0 ? "&" : "").append(encodeParam(e.getKey(), encode)).append("=")
+                    .append(encodeParam(e.getValue(), encode));
         }
         return sb.toString();
+    }
+
+    private static String encodeParam(String s, boolean encode) {
+        if (!encode || s == null) {
+            return s;
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     /**
